The Sales Person Wise tests repeat the same small steps in several places, each spelled out in full. They open the screen through the two main-menu button ids, press Submit and wait for the screen to settle, read the grid's tile labels through a cast, and read a graph-screen label through a cast and a text conversion. Because every test restates these steps, a change to any of them has to be repeated in each copy, and the assertions are hard to read. I want each step written once and used by every test, with every check kept exactly as it is.

The file already has three helpers, persons, tap and chart, but the work beneath them is still written out inline. Opening Sales Person Wise is Screens.fromMenu(R.id.button2, R.id.button5) in persons and again in submitAsksForAYear. Reopening it from a saved menu is Screens.fromMenu(menu, R.id.button2, R.id.button5) in both the expired-session test and the stopped-server test. Pressing Submit is findViewById(R.id.btns).performClick() followed by Screens.settle() in persons, in the stopped-server test and in submitAsksForAYear. Reading the grid is Screens.items((GridView) screen.findViewById(R.id.gridViews)) four times, and reading a graph label is ((TextView) graph.findViewById(id)).getText().toString() three times.

The cause is that the helpers were cut at the level of whole flows, year to chart, while the single actions those flows are built from were never named. A test that steps outside the flow, such as submitting a second time with the server stopped, has to spell the action out again. The button-id pair is the worst case. If the menu route changes, four call sites have to change together, and the comment explaining the pair sits beside only one of them.

I want to name each of these steps once. An open() and an open(Activity menu) cover the two menu routes, and the comment about the button ids moves onto them. submit(screen) covers the click and the settle. tiles(screen) returns the grid's labels, and text(graph, id) returns a label's text. persons then becomes open(), the three spinner selections, one settle, and submit(screen). The comment about settling before and after the click needs rewording, because the second settle now happens inside submit.

I could instead fold more into persons, for example by giving it a flag to skip the spinner choices so that submitAsksForAYear could reuse it. That would mix two paths in one helper, and the cluster-list assertion inside persons would then run in a test that never asked for it. Small helpers that each do one thing keep every test's order of actions visible, which matters for the ordering rule the header comment states for persons, tap and chart.

The return type of tiles matters for the assertions. Screens.items is compared with Arrays.asList wherever it is called, so it is almost certainly a List. I will declare tiles as returning List<?>, which holds whatever element type items actually has, and import java.util.List. The cluster-spinner read inside persons stays a direct Screens.items call, because it reads a Spinner, not the grid. open(Activity menu) returns ClusterSalesPerson, the same type the stopped-server test already assigns the call to. Screens.started probably takes any activity, so handing it open(menu) in the expired-session test should compile just as the inline call did. I will declare the new helpers that call into Screens as throwing Exception, as persons and tap already do, so that nothing depends on what Screens.settle or Screens.items may throw.

The values stay the same. In the South test, tiles(screen) after persons(2, 1, 2) yields the same list that the inline call yields today, "All", "Carol White", "Dan Black", "Eve Gray". text(graph, R.id.IDUTextValue) after tapping tile 2 gives " - South / Dan Black", and text(graph, R.id.title) gives "Dan Black". In the stopped-server test, text(tap(screen, 2), R.id.IDUTextValue) still gives "", a second submit(screen) still leaves tiles(screen) equal to the list holding only "All", and open(menu) still shows only "Select Cluster". In submitAsksForAYear, open() then submit(screen) still produces the toast "Please select ColumnSorted or SerachBy or SortType" and an empty tile list.

No assertion changes its expected value and none is dropped. The settle after the choices stays in persons before submit, so the sequence of clicks and settles each test performs is unchanged, as are the arguments passed to Screens. tap still reads the grid directly, because it needs the GridView itself for performItemClick rather than its labels, so the GridView import stays in use.

The existing tests already pin down the outcome. If a helper did something different from the inline code it replaces, the exact list and string assertions in the South, North and stopped-server tests would catch it. That is true above all of the second submit with the server stopped, which is the one case where submit runs outside persons after earlier loads.

@@ -22,6 +22,7 @@
 import com.misabex.Screens;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +41,43 @@
         Screens.start();
     }
 
+    /** Opens Sales Person Wise from the main menu. */
+    private static ClusterSalesPerson open() throws Exception
+    {
+        // Reaches this screen through the two main-menu button ids, the same pair open(menu) uses
+        // to reopen it from a saved menu.
+        return Screens.fromMenu(R.id.button2, R.id.button5);
+    }
+
+    /** Reopens Sales Person Wise from a main menu taken earlier. */
+    private static ClusterSalesPerson open(Activity menu) throws Exception
+    {
+        return Screens.fromMenu(menu, R.id.button2, R.id.button5);
+    }
+
+    /** Presses Submit and settles, so the grid reflects the answer. */
+    private static void submit(ClusterSalesPerson screen) throws Exception
+    {
+        screen.findViewById(R.id.btns).performClick();
+        Screens.settle();
+    }
+
+    /** Returns the labels of the grid tiles, in order. */
+    private static List<?> tiles(ClusterSalesPerson screen) throws Exception
+    {
+        return Screens.items((GridView) screen.findViewById(R.id.gridViews));
+    }
+
+    /** Returns the text of the graph screen's label with the id. */
+    private static String text(CSalesPersonGraphActivity graph, int id)
+    {
+        return ((TextView) graph.findViewById(id)).getText().toString();
+    }
+
     /** Opens Sales Person Wise, checks the cluster list, picks year, currency and cluster, and submits. */
     private static ClusterSalesPerson persons(int fy, int currency, int cluster) throws Exception
     {
-        // Reaches this screen through the two main-menu button ids, the same pair the tests use to
-        // reopen it from a saved menu.
-        ClusterSalesPerson screen = Screens.fromMenu(R.id.button2, R.id.button5);
+        ClusterSalesPerson screen = open();
         Spinner clusters = screen.findViewById(R.id.spinnergns);
         // The cluster list holds a prompt and three clusters but no Total entry. Position 0
         // therefore means nothing is chosen, and 1 to 3 are North, South and West, the indexes the
@@ -54,11 +86,10 @@
         ((Spinner) screen.findViewById(R.id.spinnerfs)).setSelection(fy);
         ((Spinner) screen.findViewById(R.id.spinnergs)).setSelection(currency);
         clusters.setSelection(cluster);
-        // Screens.settle runs after the choices and again after the click, so the grid the caller
-        // reads already reflects the submit.
+        // Screens.settle runs after the choices, and submit settles again after the click, so the
+        // grid the caller reads already reflects the submit.
         Screens.settle();
-        screen.findViewById(R.id.btns).performClick();
-        Screens.settle();
+        submit(screen);
         return screen;
     }
 
@@ -87,11 +118,11 @@
         ClusterSalesPerson screen = persons(2, 1, 2); // 2015-2016, USD, South
         // The grid lists All first, then the cluster's sales persons, so tile 2 is the second
         // person.
-        assertEquals(Arrays.asList("All", "Carol White", "Dan Black", "Eve Gray"), Screens.items((GridView) screen.findViewById(R.id.gridViews)));
+        assertEquals(Arrays.asList("All", "Carol White", "Dan Black", "Eve Gray"), tiles(screen));
         CSalesPersonGraphActivity graph = tap(screen, 2);
-        assertEquals("Dan Black", ((TextView) graph.findViewById(R.id.title)).getText().toString());
+        assertEquals("Dan Black", text(graph, R.id.title));
         // The sub-title is " - ", then the cluster, " / " and the person.
-        assertEquals(" - South / Dan Black", ((TextView) graph.findViewById(R.id.IDUTextValue)).getText().toString());
+        assertEquals(" - South / Dan Black", text(graph, R.id.IDUTextValue));
         // Twelve month lines, April first and March last, so the chart follows the fiscal year.
         assertEquals("Sales Person Wise Summary Dashboard - South / Dan Black\nYear 2015-2016\nAmount in %\n"
                 + "\nSales Person - South / Dan Black\nApr: 73\nMay: 80\nJun: 66\nJul: 84\nAug: 82\nSep: 75\n"
@@ -102,7 +133,7 @@
     public void allChartsTheWholeChosenClusterInTheChosenCurrency() throws Exception
     {
         ClusterSalesPerson screen = persons(1, 3, 1); // 2014-2015, GBP, North
-        assertEquals(Arrays.asList("All", "Alice Brown", "Bob Green"), Screens.items((GridView) screen.findViewById(R.id.gridViews)));
+        assertEquals(Arrays.asList("All", "Alice Brown", "Bob Green"), tiles(screen));
         // Tile 0 is All, which charts the whole cluster rather than one person.
         String chart = chart(tap(screen, 0));
         // Alice Brown + Bob Green, April 55 + 57, May 65 + 59, March 73 + 74, x 0.65
@@ -137,7 +168,7 @@
         // session also goes straight to Login.
         Activity menu = Screens.mainMenu();
         Screens.expireSession();
-        assertEquals(Arrays.asList("Login"), Screens.started(Screens.fromMenu(menu, R.id.button2, R.id.button5)));
+        assertEquals(Arrays.asList("Login"), Screens.started(open(menu)));
     }
 
     @Test
@@ -148,12 +179,11 @@
         Activity menu = Screens.mainMenu();
         Screens.server.stop();
         // With no answer, the graph screen's sub-title stays empty.
-        assertEquals("", ((TextView) tap(screen, 2).findViewById(R.id.IDUTextValue)).getText().toString());
-        screen.findViewById(R.id.btns).performClick();
-        Screens.settle();
+        assertEquals("", text(tap(screen, 2), R.id.IDUTextValue));
+        submit(screen);
         // Submitting again with the server stopped leaves only the All tile in the grid.
-        assertEquals(Arrays.asList("All"), Screens.items((GridView) screen.findViewById(R.id.gridViews)));
-        ClusterSalesPerson again = Screens.fromMenu(menu, R.id.button2, R.id.button5);
+        assertEquals(Arrays.asList("All"), tiles(screen));
+        ClusterSalesPerson again = open(menu);
         // A freshly opened screen shows only the prompt, since no cluster list arrived.
         assertEquals(Arrays.asList("Select Cluster"), Screens.items((Spinner) again.findViewById(R.id.spinnergns)));
     }
@@ -161,12 +191,11 @@
     @Test
     public void submitAsksForAYear() throws Exception
     {
-        ClusterSalesPerson screen = Screens.fromMenu(R.id.button2, R.id.button5);
-        screen.findViewById(R.id.btns).performClick();
-        Screens.settle();
+        ClusterSalesPerson screen = open();
+        submit(screen);
         // Nothing is selected, so submit only shows this toast.
         assertEquals("Please select ColumnSorted or SerachBy or SortType", ShadowToast.getTextOfLatestToast());
         // The grid stays empty, without even the All tile.
-        assertEquals(Arrays.asList(), Screens.items((GridView) screen.findViewById(R.id.gridViews)));
+        assertEquals(Arrays.asList(), tiles(screen));
     }
 }
